Startup preference repair is too heavy-handed. If reading any one of the three stored keys fails, all three are reset to their defaults. A single bad value wipes an unrelated count and the saved order status. Only the key that cannot be read should be reset.

initPreferences reads three keys inside one try block: two with PrefsHelper.getString and one with PrefsHelper.getInt. If any read throws, the shared catch writes "0" to the first string key, the CANCEL order status string to the other string key, and 0 to the int key. The reads stop at the first exception, so later keys are never even checked, yet they are overwritten anyway. A value of the wrong type under one key, which probably surfaces as a ClassCastException from PrefsHelper, therefore throws away the other two values even when they are perfectly valid. Losing the stored order status this way is the costly part: a driver's current order state silently becomes CANCEL on the next launch.

The fix is to give each key its own try/catch. A failing read then resets only that key, to the same default it gets today. I considered keeping the single block and re-reading each key inside the catch to find the broken one. That only duplicates the reads and still needs a try per key, so one guarded read and write per key is the plain form. The defaults, key names and put calls stay exactly as they are, so nothing saved in any other format is affected.

For an example, suppose the first key holds "5", the int key holds a value that makes getInt throw, and the order key holds some status. Today the getInt failure lands in the shared catch, and afterwards the first key is "0", the int key is 0 and the order key is CANCEL. With separate blocks, the first key keeps "5", the order key keeps its status, and only the int key becomes 0. When all three reads succeed, nothing is written, today or after the change. When every read fails, all three keys end up with the same defaults as before. The only difference is that the writes happen key by key in read order, instead of both strings first and the int last.

The comment above the reads has to be rewritten, since it describes the all-or-nothing reset. A test should seed one key with a value that makes its read throw and check that the other two keys keep their stored values while the broken key gets its default.

@@ -74,17 +74,23 @@
     }
 
     private void initPreferences() {
-        // If any of the three reads throws, all three keys are rewritten with defaults: the string
-        // "0", the CANCEL order status string and the integer 0; when all reads succeed nothing
-        // changes.
+        // Each key is checked on its own: a read that throws resets only that key to its default
+        // (the string "0", the integer 0 or the CANCEL order status string), so a bad value in one
+        // key no longer wipes the other two; keys that read fine are left unchanged.
         try {
             PrefsHelper.getString(this, "h9pvpecnK778QGSB");
+        } catch (Exception e) {
+            PrefsHelper.putString(this, "h9pvpecnK778QGSB", "0");
+        }
+        try {
             PrefsHelper.getInt(this, "OZW4iVOg11U22NXY");
+        } catch (Exception e) {
+            PrefsHelper.putInt(this, "OZW4iVOg11U22NXY", 0);
+        }
+        try {
             PrefsHelper.getString(this, "AHHF7T8O21NTyLmR");
         } catch (Exception e) {
-            PrefsHelper.putString(this, "h9pvpecnK778QGSB", "0");
             PrefsHelper.putString(this, "AHHF7T8O21NTyLmR", AppEnum.OrderStatus.CANCEL.toString());
-            PrefsHelper.putInt(this, "OZW4iVOg11U22NXY", 0);
         }
     }
 
